The browser hotkeys screen builds its list with sixteen nearly identical add calls, one per shortcut. This makes the actual shortcut data hard to scan, review or extend. The banner handling below it looks up the same ad view separately in each branch of the online check.

Tidy the screen so the key combinations and their descriptions read as one plain table of data, separate from the code that turns them into list rows. Also fold the duplicated banner lookup into one place.

The screen must look and behave exactly as it does now:
- the same sixteen rows, in the same order, with the same text;
- the same title;
- the same banner shown or hidden depending on connectivity.

Right now onCreateView does its setup only on the first call, guarded by rootView being null. Inside that guard it creates the items list and then adds sixteen ShortcutItem objects one at a time. Every line has the same shape: items.add(new ShortcutItem(key, description)). The only things that differ are the two string literals. The real content of this screen is those pairs, and they are buried in repeated constructor calls. Adding, reordering or correcting a shortcut means editing code rather than data.

I want to pull the pairs into a private static final two-dimensional String array on the class. Each inner array holds the key combination first and the description second. The guarded block then walks that array in a single for-each loop and adds a ShortcutItem built from index 0 and index 1.

Other approaches come to mind. One is a Map, but a HashMap would lose the order, and order matters because the adapter shows rows in list order. A LinkedHashMap would keep the order but needs the same put lines all over again. Another is string resources, but those would mean touching files outside this class, and the class already keeps its shortcut text inline. A plain array of pairs keeps the order by construction and stays in this file. It also costs nothing per call, since it is static and built once.

The strings have to move character for character. That includes the odd spacing in "Ctrl +P" and every Devanagari description exactly as written. The goal is to leave the user-facing text untouched, not to clean it up.

The ShortcutItem constructor is already called with two Strings here, so the loop calls it the same way. The adapter construction stays the same: getActivity(), R.layout.list_item and the items list. The comment above the adapter currently says rows follow the order of the add calls above. Those calls go away, so that comment has to point at the table instead. The header comment of the class can also say that the pairs live in a table, so a reader knows where to edit.

The second duplication is in the banner block. A bare AdView adView declaration sits outside the connectivity check. Then both branches call rootView.findViewById(R.id.adView) before doing anything else. The lookup does not depend on the network state, so I can do it once, initialised at the declaration, before the if.

The online branch then sets the view VISIBLE and loads a freshly built AdRequest. Today the request is built before setVisibility and loaded after it. Building it inline inside loadAd moves the build after setVisibility. That is harmless because building a request has no side effect on the view, and the load still happens after the view is made visible. The offline branch just sets GONE. The comment above the block still describes this correctly: GONE offline, and a fresh request on every call, including calls that reuse the cached view. So it stays as it is.

The title call outside the guard stays put, so the title is still set on every call. The callers only construct the fragment and navigate to it, so nothing outside the class sees a difference. The fields rootView, listView, items and adapter keep their names and types.

Here is how it behaves on a first call while online. Today rootView is null, sixteen add calls run, the adapter gets a list of sixteen items starting with "Ctrl + N" / "नई विंडो ओपन करना" and ending with "Ctrl + Shift + Del", and the banner becomes VISIBLE and loads. After the change, the loop runs sixteen times over the table and produces the same sixteen items in the same order, and the banner does the same.

On a second call while offline, rootView is set, so both versions skip the list entirely. Both set the title, find the banner once and mark it GONE.

One edge case is an inner array with fewer than two strings, which would throw at index 1. Every row in the table is written with exactly two entries, so that cannot happen as written. A test should check three things. First, the adapter receives exactly sixteen items. Second, the first and last keys and descriptions match the current literals, including "Ctrl +P" at position eight. Third, the banner visibility follows the mocked connectivity result on both first and repeated calls.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of browser key combinations, each paired with a description, in a ListView
- * driven by ShortcutAdapter. onCreateView inflates the layout and builds the list only on its
+ * driven by ShortcutAdapter. The pairs live in the SHORTCUTS table, key first and description
+ * second. onCreateView inflates the layout and builds the list only on its
  * first call and keeps them in fields, so later calls return the same view. The activity title and
  * the ad banner are set on every call.
  */
@@ -30,6 +31,26 @@
 
     ShortcutAdapter adapter;
 
+    // Each row is {key combination, description}; rows are shown in this order.
+    private static final String[][] SHORTCUTS = {
+            {"Ctrl + N", "नई विंडो ओपन करना"},
+            {"Ctrl + D", "ओपन वेबपेज को बुकमार्क करना"},
+            {"Ctrl + Shift + D", "सभी टॅब बुकमार्क करना"},
+            {"Ctrl + H", "हिस्ट्री विंडो ओपन करना"},
+            {"Ctrl + T", "नई टॅब ओपन करना"},
+            {"Ctrl + J", "डाऊनलोड विंडो ओपन करना"},
+            {"Ctrl + Shift + B", "बुकमार्क बार शो/हाइड करना"},
+            {"Ctrl +P", "वेबपेज प्रिंट करना"},
+            {"Ctrl + F", "फाईन्ड विंडो ओपन करना"},
+            {"Ctrl + S", "वेबपेज सेव्ह करना"},
+            {"Alt + F4", "क्रोम विंडो बंद करना"},
+            {"F5", "वेबपेज रिफ्रेश करना"},
+            {"Ctrl + W", "ओपन टॅब को बंद करना"},
+            {"Ctrl + R", "वेबपेज रिलोड करना"},
+            {"F11", "वेबपेज फुलस्क्रीन में देखना या फुलस्क्रीन से बाहर पडना"},
+            {"Ctrl + Shift + Del", "सभी व्हिजिटिंग हिस्ट्री क्लिअर करना"},
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A non-null rootView means the list was already built, so the fragment instance returns
@@ -38,27 +59,12 @@
             rootView = inflater.inflate(R.layout.message_fragment, container, false);
             listView = rootView.findViewById(R.id.lstmessage);
             items = new ArrayList<>();
-
-            items.add(new ShortcutItem("Ctrl + N", "नई विंडो ओपन करना"));
-            items.add(new ShortcutItem("Ctrl + D", "ओपन वेबपेज को बुकमार्क करना"));
-            items.add(new ShortcutItem("Ctrl + Shift + D", "सभी टॅब बुकमार्क करना"));
-            items.add(new ShortcutItem("Ctrl + H", "हिस्ट्री विंडो ओपन करना"));
-            items.add(new ShortcutItem("Ctrl + T", "नई टॅब ओपन करना"));
-            items.add(new ShortcutItem("Ctrl + J", "डाऊनलोड विंडो ओपन करना"));
-            items.add(new ShortcutItem("Ctrl + Shift + B", "बुकमार्क बार शो/हाइड करना"));
-            items.add(new ShortcutItem("Ctrl +P", "वेबपेज प्रिंट करना"));
-            items.add(new ShortcutItem("Ctrl + F", "फाईन्ड विंडो ओपन करना"));
-            items.add(new ShortcutItem("Ctrl + S", "वेबपेज सेव्ह करना"));
-            items.add(new ShortcutItem("Alt + F4", "क्रोम विंडो बंद करना"));
-            items.add(new ShortcutItem("F5", "वेबपेज रिफ्रेश करना"));
-            items.add(new ShortcutItem("Ctrl + W", "ओपन टॅब को बंद करना"));
-            items.add(new ShortcutItem("Ctrl + R", "वेबपेज रिलोड करना"));
-            items.add(new ShortcutItem("F11", "वेबपेज फुलस्क्रीन में देखना या फुलस्क्रीन से बाहर पडना"));
-            items.add(new ShortcutItem("Ctrl + Shift + Del", "सभी व्हिजिटिंग हिस्ट्री क्लिअर करना"));
-
+            for (String[] shortcut : SHORTCUTS) {
+                items.add(new ShortcutItem(shortcut[0], shortcut[1]));
+            }
 
             // The adapter takes the activity as its context and list_item as the row layout; rows
-            // appear in the order of the add calls above.
+            // appear in the order of the SHORTCUTS table.
             adapter = new ShortcutAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
         }
@@ -66,19 +72,13 @@
         // This sits outside the guard so the title is restored each time the view is shown again.
         getActivity().setTitle(R.string.msg_2_17);
 
-        AdView adView;
+        AdView adView = rootView.findViewById(R.id.adView);
         // Offline, the banner is set to GONE so it takes no layout space. Online, a fresh
         // AdRequest is built and loaded on every call, including calls that reuse the cached view.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            // Load ad
-            adView = rootView.findViewById(R.id.adView);
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
             adView.setVisibility(View.VISIBLE);
-            adView.loadAd(adRequest);
-
+            adView.loadAd(new AdRequest.Builder().build());
         } else {
-            adView = rootView.findViewById(R.id.adView);
             adView.setVisibility(View.GONE);
         }
         return rootView;
